When several header parsers are asked for an image's type from a ByteBuffer, a parser that reads some bytes and gives up leaves the next one starting mid-header, so a supported image can come back as UNKNOWN. Every parser should see the same start, and the buffer should come back where the caller had it.

The ByteBuffer version of getType passes one buffer object to each parser in turn and puts nothing back in between. A ByteBuffer carries its own position, and relative reads move it. So if a parser consumes bytes and then answers UNKNOWN, the next parser begins wherever the first one stopped. The class comment says the stream versions reset after every parser so that each reads from the same start; the buffer version openly lacks that, which makes its answer depend on the order and reading habits of the parsers in the list.

Take a buffer at position 0 and two parsers, where the first reads two bytes with relative gets and returns UNKNOWN, and the second recognises the image from its opening bytes. Today the second one starts at position 2, misses the signature, and the method returns UNKNOWN. With the position restored, the second one starts at 0 and its type is returned. If the buffer arrives at position 8 instead, the second parser must start at 8 again, so I record the position on entry rather than calling rewind, which would go to 0.

I prefer saving the position to using the buffer's mark and reset, because setting a mark here would overwrite one the caller may hold, and a parser could move it too. Handing each parser a duplicate would also isolate the position, but a duplicate does not inherit the byte order, so parsers could see something different from what they get now. Restoring in a finally block covers the UNKNOWN case, the successful return and a parser that throws.

Callers can notice one thing: after the call the buffer stands at its entry position, where today it stays wherever the last parser left it. That matches what the stream versions promise, though code that relied on the advanced position would have to be checked. Only the position is restored; a parser that changes the limit or byte order still leaves that behind. Tests should pin down a consuming parser followed by a matching one, a non-zero start, and the position after both a found type and an exception. The class comment has to change as well, since it says there is no rewinding.

@@ -3,7 +3,8 @@
  * first answer that is not the "unknown" value (-1 or UNKNOWN). The stream versions mark the
  * stream once and reset it after every parser, so each parser reads from the same start. A stream
  * without mark support is first wrapped in a buffered stream that draws its buffer from the given
- * pool. The ByteBuffer version hands the same buffer to each parser with no rewinding here.
+ * pool. The ByteBuffer version hands the same buffer to each parser and puts its position back
+ * after every one, so there too each parser reads from the same start.
  */
 package com.bumptech.glide.load;
 
@@ -70,11 +71,17 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The image need not start at index 0, so remember where the caller's buffer stands.
+        int startPosition = byteBuffer.position();
         for (int i = 0; i < list.size(); i++) {
-            // Unlike the stream versions, nothing rewinds the buffer between parsers.
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                byteBuffer.position(startPosition);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
